The streaming check answers yes as soon as the browser accepts the WebSocket address, so a server that is down, blocked by a proxy or silent still passes. The viewer needs a way to learn whether the streaming connection really opens. It should get exactly one answer, after the call has returned and within a few seconds at most, with a short reason on failure. The existing immediate check must keep its signature and its meaning for current callers. Neither check may leave its test connection open behind it, which the immediate one does today.

The comment on TestStreamingSocket is candid about the limit: it reports true once the constructor succeeds, without waiting for the connection, so the result shows only that the URL was accepted. A WebSocket constructor returns while the socket is still connecting, and the network outcome arrives later as an event. Nothing between the constructor call and the return of true attaches a handler, so that outcome is never seen.

Take a page whose JETTYPORT is 9000 while nothing listens on that port. The address is well formed, the constructor returns an object, `if (socket)` holds and TestStreamingWS gives true. The refusal arrives a moment later and goes nowhere. For a function whose name promises a streaming test, that is the most important case to get right, and it is the one that comes out wrong.

There is a second weakness in the same spot. The socket is a local variable, and true is returned without closing it. If the server is up, the handshake completes and a connection that nobody uses stays open until the server or the browser drops it. Calling the check twice can leave two of them.

I cannot repair this by making TestStreamingWS wait. Browser script runs on one thread and the open event is delivered only after the current code returns, so a loop that polls the socket state would block the very event it waits for. A truthful answer has to come through a callback. Changing the return type of TestStreamingWS would break anything that relies on its boolean, so it keeps its signature and its modest meaning, and a separate method, TestStreamingConnection, gives the real answer.

For the callback I use GWT's own Callback interface from the core client package, with Void for success and String for the failure reason. It already separates the two outcomes, so a new interface would only duplicate it. The reasons are short diagnostic texts for the calling code. I keep them out of the alert and warning paths, since any wording shown to a user should be chosen by the caller.

The probe itself is native, like the existing one. It opens the same TestStreamingSocket.jsp endpoint, treats onopen as success, and treats either onerror or onclose as failure. A failed connection normally raises both of the latter, and closing the socket after success raises onclose as well. So a `finished` flag guards the single exit: the first event decides and later ones return at once. Without it a successful test could be followed by a failure report for the same call.

Some networks neither accept nor refuse; packets are simply dropped, and the browser may take a long time to give up. I therefore add a limit of 5000 milliseconds, held in a named constant. That is a judgement: long enough for a slow handshake on a poor link, short enough that a viewer waiting on the answer does not appear stuck. When the limit passes, the probe closes the socket and reports that the connection did not open in time.

Two failures are known immediately: the browser has no WebSocket, or the constructor throws because the address is invalid. It is tempting to invoke the callback on the spot, but then a caller would sometimes be called back before TestStreamingConnection returns and sometimes after, which is an easy source of ordering mistakes. Both cases go through a zero-delay timer instead, so the answer always arrives after the call has returned. The same helper arms the long timeout, so `timer` is always set by the time `finish` runs and clears it.

With the dead port 9000, TestStreamingWS still returns true, because the address is still acceptable, while TestStreamingConnection ends in onFailure with "The streaming connection was closed before it opened". If the server answers the handshake, onSuccess is called with null and the socket is closed. If the host page never sets JETTYPORT, compiled script probably puts the word undefined where the port belongs. The constructor rejects that, so today the line returning true is not reached, and the new method reports "The streaming address was rejected".

Both checks must build the same address, otherwise they could disagree for reasons unrelated to the connection. The body of TestStreamingWS already assembles it from the protocol, host name and port, so I let that code become a private method, GetStreamingUrl, which returns the string. TestStreamingWS becomes one line that passes the result to TestStreamingSocket, so its address is composed exactly as before.

Closing the socket in the immediate check is a small change with a visible trace. The call comes just before true is returned, while the socket is still connecting, so the browser abandons the handshake and may write a console notice that the socket was closed before it was established. The return value does not depend on that, because close without arguments raises no exception in that state. I consider the notice a fair price for not leaving idle connections behind.

Events reach the native code straight from the browser, outside any GWT entry point, so `finish` is wrapped in `$entry`. An exception thrown inside a caller's onSuccess or onFailure then reaches GWT's uncaught exception handling instead of vanishing into the browser's event loop. The step back into Java is a small private static method, FinishStreamingTest, where a null reason means success. That keeps the native signature simple and leaves the choice between the two callback methods in Java, where the generic types are checked.

I do not hook this into startup. The viewer calls TestCaps and uses its boolean right away to decide whether to go on, and an answer that may take five seconds does not fit there. What to do with a negative result, such as a warning or falling back to another transport, is a decision for the calling code. The other checks that the viewer and the study client use, GetPPI, SupportArrayBuffer and SupportWebsocket, play no part in this.

A test needs a browser, or a stand-in constructor placed on the host window. It should pin down that open yields one onSuccess and a closed socket, that error followed by close yields one onFailure, and that a socket which never fires yields one failure after the limit. It should also check that a throwing constructor and a missing one both report only after the call has returned, and that TestStreamingWS still returns true for an accepted address while calling close once.

@@ -7,10 +7,16 @@
 package com.calretro.epvweb.client;
 
 import com.google.gwt.canvas.client.Canvas;
+import com.google.gwt.core.client.Callback;
 import com.google.gwt.user.client.Window;
 
 public class ERHostCaps 
 {
+	/**
+	 * How long TestStreamingConnection waits for its socket to open, in milliseconds.
+	 */
+	private static final int STREAMING_TEST_TIMEOUT_MS = 5000;
+
 	public static boolean SupportCanvas()
 	{
 		Canvas tmp =Canvas.createIfSupported();
@@ -40,7 +46,8 @@
 
 	/**
 	 * Reports true once the socket constructor succeeds without waiting for the connection to
-	 * open, so the result shows only that the URL was accepted.
+	 * open, so the result shows only that the URL was accepted. The socket is closed again before
+	 * returning. TestStreamingConnection waits for the connection itself.
 	 */
 	private static native boolean TestStreamingSocket(String wsurl)/*-{
 
@@ -56,6 +63,7 @@
 	  	socket.binaryType = "arraybuffer";
 	  	if (socket)
 	  	{
+	  		socket.close();
 	  		return true;
 	  	}
 	}
@@ -67,13 +75,80 @@
 	
     }-*/;
 	
+	/**
+	 * Opens a test socket and reports once whether it opened within timeoutMs. The report always
+	 * comes after this method has returned, and the socket is closed before it is made.
+	 */
+	private static native void ProbeStreamingSocket(String wsurl, int timeoutMs, Callback<Void, String> callback)/*-{
+
+	var socket = null;
+	var timer = 0;
+	var finished = false;
+
+	// A null reason means success. Closing the socket raises further events, so only the first
+	// call counts.
+	var finish = $entry(function(reason)
+	{
+		if (finished)
+		{
+			return;
+		}
+		finished = true;
+		$wnd.clearTimeout(timer);
+		if (socket)
+		{
+			socket.close();
+		}
+		@com.calretro.epvweb.client.ERHostCaps::FinishStreamingTest(Lcom/google/gwt/core/client/Callback;Ljava/lang/String;)(callback, reason);
+	});
+
+	var finishLater = function(reason, delay)
+	{
+		timer = $wnd.setTimeout(function() { finish(reason); }, delay);
+	};
+
+	if (!$wnd.WebSocket)
+	{
+		finishLater("WebSocket is not available", 0);
+		return;
+	}
+	try
+	{
+		socket = new $wnd.WebSocket(wsurl + "TestStreamingSocket.jsp");
+	}
+	catch(msg)
+	{
+		finishLater("The streaming address was rejected", 0);
+		return;
+	}
+
+	socket.onopen = function() { finish(null); };
+	socket.onerror = socket.onclose = function()
+	{
+		finish("The streaming connection was closed before it opened");
+	};
+	finishLater("The streaming connection did not open in time", timeoutMs);
+
+	}-*/;
+
+	/**
+	 * Called from ProbeStreamingSocket with the failure reason, or null when the socket opened.
+	 */
+	private static void FinishStreamingTest(Callback<Void, String> callback, String reason)
+	{
+		if (reason == null)
+			callback.onSuccess(null);
+		else
+			callback.onFailure(reason);
+	}
+
 	private static native int getJettyPort() /*-{
 	
 		return $wnd.JETTYPORT;
 	
 	}-*/;
 
-	public static boolean TestStreamingWS()
+	private static String GetStreamingUrl()
 	{
 		String wsurl = "";
 		if (Window.Location.getProtocol().contains("s")) {	//if https 
@@ -88,7 +163,20 @@
 		//For jetty, this is the port
 		wsurl += Window.Location.getHostName() + ":" + port + "/";
 
-		return TestStreamingSocket(wsurl);
+		return wsurl;
+	}
+	public static boolean TestStreamingWS()
+	{
+		return TestStreamingSocket(GetStreamingUrl());
+	}
+	/**
+	 * Tests whether the streaming connection really opens. Exactly one callback method is called,
+	 * after this method has returned: onSuccess with null once the socket is open, or onFailure
+	 * with a short reason when it is refused, rejected or not open in time.
+	 */
+	public static void TestStreamingConnection(Callback<Void, String> callback)
+	{
+		ProbeStreamingSocket(GetStreamingUrl(), STREAMING_TEST_TIMEOUT_MS, callback);
 	}
 	public static boolean TestCaps()
 	{
